When a group of the Aadhaar number is completed but the number as a whole is still short, input always goes to the third field. If the gap is in the first or second group, the user is left in the wrong place with no hint about which digits are missing. Input should go to the earliest group that is still short, with the cursor after whatever it already holds. The existing step back to the first field should place the cursor the same way. Filling the groups in order must feel as it does now.

The watcher reacts to a group reaching four characters. If the whole number is still incomplete, the present code does one thing: it calls requestFocus on thirdSegment. That is right for someone typing from left to right, because after the second group the third is the only one left. It is a guess, though, and nothing in that branch looks at which group is actually short.

The guess fails as soon as a group has been left half filled. Say the first field holds "12" and the user completes the second as "3456" with the third empty. Today focus goes to the third field, although the first still needs two digits. With the new lines firstShortSegment finds that "12" is shorter than four and returns firstSegment, so focus goes there and the cursor sits at position 2, ready for the missing digits.

The other way round is worse for the user. With "1234" in the first field, "56" in the second and "7890" just completed in the third, the present call asks for focus on the field that has just been filled. In effect nothing happens: no move, and in that branch no message either. The new lines pick secondSegment, again with the cursor at position 2. When the first two groups are "1234" and "5678" and the third is empty, both old and new code choose the third field, so the ordinary path is untouched.

I considered showing a message for an incomplete number instead. The branch also runs whenever the second group is completed in the normal order, so a toast there would interrupt everybody halfway through typing. Moving focus already says where the digits are missing, and it fits what the watcher does. I also considered choosing the target from the field being edited, but afterTextChanged only receives the text, and this watcher is registered on both the second and the third field with the same three fields. Checking the groups in reading order works for either registration without any new constructor argument.

The cursor needs care because the target can now be partly filled. requestFocus alone leaves the selection wherever it was last, which could be in front of the existing digits, so moveInputTo sets it to the end. It uses the untrimmed length there, since a selection position refers to the real text. If the field already has focus it does nothing, so a user correcting a character in the middle does not see the cursor jump. One visible consequence is that moving on to a third field that already holds some digits also places the cursor behind them.

The step back to the first field, taken when the second and third are both empty, has the same weakness with the cursor. It goes through the same helper, so someone deleting backwards carries on from the end of the first group. The condition for that step stays as it is, and so does the branch after it that focuses the third field when the second is full.

The groups are measured after trimming, matching the other length checks on the three fields in this method. A group typed as "123 " therefore counts as short, and if it is the earliest short one and has focus, the user simply stays in it. If a field accepts more than four characters, the total can be wrong with no group short; firstShortSegment then returns the third field, which is today's destination. What happens once the user completes the first field after being sent there is probably up to that field's own listener, and that still has to be checked on a device.

A test should pin down the three fillings above: a short first group, a short second group, and the in-order case that still lands on the third field. It should also check the cursor position in a partly filled target, that a focused target keeps its selection, and that emptying the second field while the third is empty lands at the end of the first. The description at the top of the file speaks of the third field for an incomplete number, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows the same check as the group watcher for a full four-character group: a valid
  * twelve-digit number shows the labels and hides the first two fields, and an invalid one shows a
- * toast. An incomplete number sends focus to the third field instead. For any other length it
- * restores the fields and labels, focuses the first field when the second and third are both
- * empty, and focuses the third when the second is full.
+ * toast. An incomplete number sends focus to the earliest field that is still short instead, with
+ * the cursor behind the characters it already holds. For any other length it restores the fields
+ * and labels, focuses the end of the first field when the second and third are both empty, and
+ * focuses the third when the second is full.
  */
 package com.evmevel.xopaar.utils;
 
@@ -52,8 +53,9 @@
                 }
 
             }else {
-                // Some group is still short, so input moves on to the third field.
-                thirdSegment.requestFocus();
+                // Some group is still short, so input moves to the earliest one. When the groups
+                // are filled in order, that is the third field.
+                moveInputTo(firstShortSegment());
             }
 
 
@@ -65,7 +67,7 @@
 
             // A partly filled second field matches neither branch, so focus stays where it is.
             if (secondSegment.getText().toString().trim().length() == 0 && thirdSegment.getText().toString().trim().length() == 0) {
-                firstSegment.requestFocus();
+                moveInputTo(firstSegment);
             } else if(secondSegment.getText().toString().trim().length() == 4){
                 thirdSegment.requestFocus();
             }
@@ -81,4 +83,27 @@
         this.summaryLabelSecond = summaryLabelSecond;
         this.activity = activity;
     }
+
+    // Returns the earliest group, in reading order, with fewer than four characters. If none is
+    // short, which takes a group of more than four, the third field is returned.
+    private EditText firstShortSegment() {
+        EditText[] segments = {firstSegment, secondSegment, thirdSegment};
+        for (EditText segment : segments) {
+            if (segment.getText().toString().trim().length() < 4) {
+                return segment;
+            }
+        }
+        return thirdSegment;
+    }
+
+    // Focuses the given field and puts the cursor behind its present text, so that typing or
+    // deleting continues from there. A field that already has focus keeps its cursor.
+    private void moveInputTo(EditText segment) {
+        if (segment.hasFocus()) {
+            return;
+        }
+        segment.requestFocus();
+        // The untrimmed length is needed here, as the cursor position counts every character.
+        segment.setSelection(segment.getText().length());
+    }
 }
